The month screen for inventory records has two separate routes into loading a month. The first view loads the previous month one way and the month picker loads a picked month another way. Each route sets the month line and requests the record itself, and the "yyyy-MM" format is built in two places, only one of which has the lint suppression. Showing a month should have a single path, so the first view and a picked month cannot drift apart. Visible behaviour, texts and requests should stay exactly as they are.

Today a month reaches the screen in two ways. In create, the activity calls getLastMonth twice: once to put the string into takeInventoryMonthTv and once to pass it to getData. In the picker's onTimeSelect callback, it builds its own SimpleDateFormat with "yyyy-MM" and stores the result in dates. It then clears list if that is not empty, clears urlList, sets takeInventoryMonthTv and calls getData with the same ids. The steps are the same apart from the clearing, and the format pattern is spelled out both here and in getLastMonth. Only getLastMonth carries the SimpleDateFormat lint suppression. The picker's copy has none.

The cause is plain accretion. The picker grew its own loading sequence next to the one in create, and nothing ties the two together. Suppose someone later changes how a month is shown or requested, for example the month label or what must be reset first. They have to find both sites, and a missed one would leave the first view and picked months behaving differently.

I want one private method that takes the month string and does everything a load needs. It clears list when it is not empty, clears urlList, writes the month into takeInventoryMonthTv and calls getData with taskId, garbageStationId and the month. create then calls it once with getLastMonth(). The picker formats the picked date, keeps assigning dates as before, and calls it too. Next to it goes a small helper that turns a Date into the "yyyy-MM" string and carries the SuppressLint annotation. getLastMonth uses that helper instead of its own formatter, and so does the picker.

I considered a lighter option: only make create call the picker's sequence inline, or only pull the pattern into a constant. A constant would remove the repeated literal but leave two formatter constructions and two copies of the load steps. Passing a flag so create could skip the clearing would add a parameter for no gain. At the moment create runs, list is the freshly allocated empty ArrayList and urlList is empty too, so the clearing is a no-op there. Running it unconditionally keeps the method simple and changes nothing observable.

One more small point favours a single call in create. The current code evaluates getLastMonth twice in a row. If those two calls straddle midnight at a month boundary, the label and the request could in theory name different months. With one call, the label and the request always get the identical string. In every realistic case the value is the same as before.

Two examples show the behaviour is unchanged. Opened in January 2025, getLastMonth adds minus one month to the calendar. Calendar.add rolls the year, so both the old and the new code produce "2024-12". That string goes into takeInventoryMonthTv and into getData, and the empty-record toast would read "2024-12月暂无盘存记录！". If the user then picks March 2024, the old callback sets dates to "2024-03", clears the rows and urls, sets the label and requests "2024-03". The new callback sets dates to "2024-03" through the helper and hands it to the load method, which performs the same clears, label and request in the same order.

Formatting stays identical. Both old sites use new SimpleDateFormat("yyyy-MM") with the default locale. The helper constructs exactly that, so no string the server receives changes, and the request parameter is a format the server depends on. Because the helper builds a fresh formatter per call, as both old sites did, there is no shared-formatter thread concern to introduce.

Edge cases stay as they were. After a load that had rows, list is the response's own list, which the adapter also holds. The load method clears that same list just as the picker did, without any new adapter notification, so the adapter behaves exactly as today between the clear and the response. urlList is the same list the grid was given, and it is cleared in the same place relative to the request. getData and its response handling are untouched, including the toasts for failures and empty months.

Two comments need mending so they stay true. The field comment on list says the picker's clear acts on the response list. Now the clear lives in the shared load step that the picker goes through, so I reword it to say the clear happens before each later month's load. The comment on the urlList append inside getData says the picker clears it before each new month. I reword that to say it is cleared before each month is requested, which is now true of the first view as well. The class header still describes the picker reloading after clearing, which remains accurate.

A test should pin down the behaviour shared by both routes. On launch, the label shows the previous month in "yyyy-MM" form and the request carries that same string. Selecting a month replaces the label with the picked "yyyy-MM" value and issues a request for it, with rows and picture urls emptied before the response arrives. A January launch should show December of the prior year. The existing inventory test reaches the activity from the station screen through the static getIntent, and neither that path nor the extra keys change, so it should keep working as it does now.

@@ -76,8 +76,8 @@
     private String taskId;
     private String garbageStationId;
     /**
-     * Replaced by the response's own list on each load that has rows, so the picker's clear acts
-     * on that list.
+     * Replaced by the response's own list on each load that has rows, so the clear before each
+     * later month's load acts on that list.
      */
     private List<GetDeepBucketAssetsCheckListBean.ContentBean.ListBean> list = new ArrayList<>();
     private String dates;
@@ -126,8 +126,7 @@
         bucketRv.setAdapter(haveBucketAdapter);
 
         // The first view is the previous month, not the current one.
-        takeInventoryMonthTv.setText(getLastMonth());
-        getData(taskId, garbageStationId,getLastMonth());
+        loadMonth(getLastMonth());
 
     }
 
@@ -140,8 +139,8 @@
                         GetDeepBucketAssetsCheckListBean.ContentBean content = response.body().getContent();
                         if (!ListUtil.isEmpty(content.getPngList())) {
                             for (int i = 0; i < content.getPngList().size(); i++) {
-                                // Appends to urlList, which the picker clears before each new
-                                // month.
+                                // Appends to urlList, which is cleared before each month is
+                                // requested.
                                 urlList.add(content.getPngList().get(i).getUrl());
                             }
                             nineGridLayout.setUrlList(urlList);
@@ -189,11 +188,32 @@
      * year.
      */
     private String getLastMonth() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.add(Calendar.MONTH, -1);   //当前时间减一个月，即为上一个月的当前时间
-        return format.format(cal.getTime());
+        return formatMonth(cal.getTime());
+    }
+
+    /**
+     * Formats a date as the yyyy-MM month string that the month line shows and the record
+     * request takes.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    /**
+     * Clears the records (when loaded) and pictures of the shown month, shows the given month
+     * and requests its record.
+     */
+    private void loadMonth(String date) {
+        if (!ListUtil.isEmpty(list)) {
+            list.clear();
+        }
+        urlList.clear();
+        takeInventoryMonthTv.setText(date);
+        getData(taskId, garbageStationId, date);
     }
 
 
@@ -207,16 +227,8 @@
                 TimePickerView pvTime = new TimePickerBuilder(TakeInventoryRecordActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-                        dates = formatter.format(date);
-                        // Records (when loaded) and pictures are cleared before the new month
-                        // is requested.
-                        if(!ListUtil.isEmpty(list)){
-                            list.clear();
-                        }
-                        urlList.clear();
-                        takeInventoryMonthTv.setText(dates);
-                        getData(taskId,garbageStationId, dates);
+                        dates = formatMonth(date);
+                        loadMonth(dates);
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
